Every account call in this module is hard-wired to the shared scheduler setup. There is no way to get the plain service Observable. That is awkward for code that already runs on a worker thread and wants to block for the result. It is worse for tests, which want the account calls to run synchronously without swapping out the app-wide schedulers. We want a module-level switch that turns the scheduler composition off for every account endpoint at once, and back on again. It should default to today's behaviour so existing presenters see no difference. The module's comments should describe the switch.

Each provider method in this module does the same two things. It forwards its arguments unchanged to the matching ApiService method, then calls `.compose(RxSchedulers.applySchedulers())` on the result. That gives the ten endpoints, from login through checkVerifyStatus, one threading policy. The class comment presents this as the point of the module, and for the presenters it is: they subscribe straight onto the returned Observable. RegisterPresenter, MinePresenter and EditPasswordPresenter do so with an HttpResultObserver, and they expect the callbacks to land where RxSchedulers puts them.

The weakness is that the composition cannot be avoided. A caller that is already off the main thread gets a second hop it did not ask for. A test that wants to call `login(...)` and read the value synchronously cannot reach the bare service Observable through this module. Its only options are to reconfigure whatever RxSchedulers uses globally, or to go around the module to ApiService directly. Going around the module defeats having one place where the account endpoints live.

The code points at a few alternatives. I could add a second, unscheduled twin of every provider method. That would double the surface, and Dagger would probably generate a factory for each new @Provides method, for no real benefit. I could make the transformer itself injectable, but the generic shape of what `applySchedulers()` returns is defined elsewhere. Storing it in a field would mean guessing its exact type parameters. A single boolean on the module avoids both problems. It is the smallest option that covers all endpoints uniformly, and it keeps "thread choice lives only in RxSchedulers" true. When the flag is on, RxSchedulers still decides. When it is off, nothing is composed at all.

To keep the ten methods from each growing an if/else, I route them all through one private generic helper, `schedule`. It takes an `Observable<HttpResult<T>>` and either returns it untouched or returns `source.compose(RxSchedulers.applySchedulers())`. I type the helper over `HttpResult<T>` rather than a bare `T` on purpose. The existing calls only prove that `applySchedulers()` can be inferred for `HttpResult<...>` element types. If it happens to be declared over `HttpResult<T>`, a helper over plain `T` would not compile, whereas this signature compiles either way. The inference is the same as in the current return statements: the return type pins the element type, and the transformer's type variable follows from it.

The flag itself is a `private volatile boolean mApplySchedulers = true`. It has a public setter, `setApplySchedulers(boolean)`, and a matching `isApplySchedulers()` so a test can assert the current state. The default of true is what makes the change invisible to callers. `login`, `logout`, `logoff`, `register`, `bindingPhone`, `resetPassword`, `phoneLogin`, `wechatLogin`, `sendCaptcha` and `checkVerifyStatus` all return exactly what they return now until someone flips the switch. I make the field volatile because the module is probably shared between presenters. A flip made on one thread should be seen by a provider call on another without relying on some other synchronisation happening first. Neither new public method carries @Provides, so Dagger should treat them as ordinary methods on the module.

One subtlety belongs in the comment on the helper. The flag is read when the provider method runs, not when the Observable is subscribed. An Observable obtained before the switch keeps whatever composition it was built with. Only calls made afterwards follow the new setting. That is the simplest behaviour to reason about, and it matches how the methods already build the whole chain eagerly.

Take a concrete case. Today, `login("user01", "pw123")` returns `mApiService.login("user01", "pw123")` with the shared transformer composed on. With the new lines and the default flag, the path is the same: the helper sees `mApplySchedulers` true and returns `source.compose(RxSchedulers.applySchedulers())`, so the caller gets the same chain. After `setApplySchedulers(false)`, the same call returns the service Observable as it came from ApiService. Subscribing to it, or calling `blockingFirst()` on it, runs on the subscribing thread.

`sendCaptcha("13800000000", "forget")` works the same way. Its type string still passes through unchecked, as its comment says, and only the final composition step depends on the flag.

Two comments become false and need rewriting. The class comment says no method holds state except the injected ApiService. That now has to name the switch as the only other state, and explain who would turn it off. The comment above `login` describes every method as composing the shared transformer, so it has to say they pass through `schedule()`, which composes it unless switched off. The field comment on `mApiService` about injection order and the NullPointerException stays accurate. The helper still dereferences nothing before the provider method has called `mApiService`.

A test should pin down four things. With a fresh module, `isApplySchedulers()` is true. With the flag off, the Observable from a stubbed ApiService comes back as the identical instance. With the flag back on, composition is restored. And flipping the flag after obtaining an Observable does not change that Observable's behaviour. The generated factories keep calling the same method names with the same arguments, and the presenters' subscription code is untouched, so nothing outside this module needs to change.

@@ -1,8 +1,10 @@
 /*
  * Exposes each account endpoint of ApiService as a Dagger @Provides method that returns the
  * service's Observable with RxSchedulers.applySchedulers() composed on, so callers get the shared
- * threading setup without applying it themselves. No method holds state except the injected
- * ApiService, and arguments pass through unchanged and unchecked. The service arrives by member
+ * threading setup without applying it themselves. Callers that already run off the main thread,
+ * or tests that need the calls to run synchronously, can switch that composition off with
+ * setApplySchedulers(false); the switch covers every endpoint and is the only state besides the
+ * injected ApiService. Arguments pass through unchanged and unchecked. The service arrives by member
  * injection after the no-argument constructor runs, so the provider methods only work once that
  * injection has happened; AccountModule_Factory performs both steps in that order.
  */
@@ -29,53 +31,72 @@
     @Inject
     ApiService mApiService;
 
+    /**
+     * Whether the provider methods compose RxSchedulers.applySchedulers() onto the service's
+     * Observable. True by default, which keeps the shared threading setup for every caller.
+     */
+    private volatile boolean mApplySchedulers = true;
+
     @Inject
     AccountModule() {
     }
 
     /**
+     * Turns the shared scheduler composition on or off for every endpoint of this module. With
+     * false the returned Observables run on whatever thread subscribes to them, which suits a
+     * caller already on a worker thread or a test that subscribes synchronously.
+     */
+    public void setApplySchedulers(boolean applySchedulers) {
+        mApplySchedulers = applySchedulers;
+    }
+
+    public boolean isApplySchedulers() {
+        return mApplySchedulers;
+    }
+
+    /**
      * Every method below follows this shape: forward the arguments in the same order to
-     * ApiService, then compose the shared scheduler transformer, so thread choice lives only in
-     * RxSchedulers.
+     * ApiService, then pass the result through schedule(), which composes the shared scheduler
+     * transformer unless it has been switched off, so thread choice lives only in RxSchedulers.
      */
     @Provides
     public Observable<HttpResult<LoginBean>> login(String account, String password) {
-        return mApiService.login(account, password).compose(RxSchedulers.applySchedulers());
+        return schedule(mApiService.login(account, password));
     }
 
     @Provides
     public Observable<HttpResult<String>> logout() {
-        return mApiService.logout().compose(RxSchedulers.applySchedulers());
+        return schedule(mApiService.logout());
     }
 
     @Provides
     public Observable<HttpResult<String>> logoff(String code) {
-        return mApiService.logoff(code).compose(RxSchedulers.applySchedulers());
+        return schedule(mApiService.logoff(code));
     }
 
     @Provides
     public Observable<HttpResult<String>> register(String account, String captcha, String password) {
-        return mApiService.register(account, captcha, password).compose(RxSchedulers.applySchedulers());
+        return schedule(mApiService.register(account, captcha, password));
     }
 
     @Provides
     public Observable<HttpResult<LoginBean>> bindingPhone(String unionid, String openid, String account, String captcha) {
-        return mApiService.bindingPhone(unionid, openid, account, captcha).compose(RxSchedulers.applySchedulers());
+        return schedule(mApiService.bindingPhone(unionid, openid, account, captcha));
     }
 
     @Provides
     public Observable<HttpResult<String>> resetPassword(String account, String captcha, String password) {
-        return mApiService.resetPassword(account, captcha, password).compose(RxSchedulers.applySchedulers());
+        return schedule(mApiService.resetPassword(account, captcha, password));
     }
 
     @Provides
     public Observable<HttpResult<LoginBean>> phoneLogin(String phone, String captcha) {
-        return mApiService.phoneLogin(phone, captcha).compose(RxSchedulers.applySchedulers());
+        return schedule(mApiService.phoneLogin(phone, captcha));
     }
 
     @Provides
     public Observable<HttpResult<LoginBean>> wechatLogin(String code) {
-        return mApiService.wechatLogin(code).compose(RxSchedulers.applySchedulers());
+        return schedule(mApiService.wechatLogin(code));
     }
 
     /**
@@ -83,11 +104,23 @@
      */
     @Provides
     public Observable<HttpResult<String>> sendCaptcha(String phone, String type) {
-        return mApiService.sendCaptcha(phone, type).compose(RxSchedulers.applySchedulers());
+        return schedule(mApiService.sendCaptcha(phone, type));
     }
 
     @Provides
     public Observable<HttpResult<VerifyStatusBean>> checkVerifyStatus(){
-        return mApiService.checkVerifyStatus().compose(RxSchedulers.applySchedulers());
+        return schedule(mApiService.checkVerifyStatus());
+    }
+
+    /**
+     * Composes the shared scheduler transformer onto source when mApplySchedulers is true and
+     * returns source untouched otherwise. The flag is read when the provider method runs, so a
+     * change affects only Observables created afterwards.
+     */
+    private <T> Observable<HttpResult<T>> schedule(Observable<HttpResult<T>> source) {
+        if (!mApplySchedulers) {
+            return source;
+        }
+        return source.compose(RxSchedulers.applySchedulers());
     }
 }
